The offline tests only check that a network toast appears. A failed pull that empties the coupon list would still pass, and so would a failed redeem that wrongly grants a coupon. The tests should also prove that a failed request leaves the shown rows and the rider's coupons untouched.

Today `refreshOffline` waits for rows and remembers their names in `shown`. Inside `Ui.offline` it pulls the list and waits for the "请检查网络链接" toast. It then pulls again online and waits until the rows equal `shown`. Nothing looks at the list between the failure and the second pull. Suppose a screen clears its adapter when the request fails. The toast still shows, the second pull refills the list, and the test passes, yet the rider sees an empty list after every network error. The offline exchange at the end of `failedRefreshesAndRedeemsAreToldOf` has the same gap: it stops at the toast and never checks the store.

I add two checks. Right after the toast, while still offline, the helper asserts that the rows still equal `shown`. This covers both the coupon and the history screens, since both go through the helper. For the exchange I count the entries in `ShopStore.memberCoupons` whose `member_id` is "61" before going offline and assert that the count is the same afterwards. `anInviteCodeIsSentAndRedeemedOnce` gives a coupon to member 61 for a redemption by rider 13600000001, so 61 is the member id of the rider used here. I count coupons rather than look up a particular one because the failure is meant to give nothing at all. `ShopStore.filter` by `member_id` is the direct way to measure that, and the invite test already counts by `referrer` the same way.

Here is an example. Take a coupon list that shows "新车绑定立减10元", "换电九折券" and more, and a screen that clears the list on error. Now the test passes after the second pull. With the new check, the assertion inside the offline block sees an empty list instead of `shown` and fails. For the exchange, if member 61 holds four coupons before the attempt, the new assertion requires four afterwards.

The row check must sit inside the offline block and after `awaitToast`. That way it runs once the failure has been handled and before any online pull can refill the list. The helper's doc comment also gets a sentence about the new check, so that it still describes what the helper does.

@@ -67,13 +67,20 @@
         // Clears toasts left by the earlier refreshes so that they cannot satisfy the exchange's
         // wait.
         ShadowToast.reset();
+        // Counts the coupons of member 61, rider 13600000001, so that the failed redeem can be shown
+        // to give nothing.
+        int held = ShopStore.filter(ShopStore.memberCoupons, "member_id", "61").size();
         Ui.offline("b2c.member.exchange_share_coupon", () -> {
             Ui.click(exchange, R.id.btnCommit);
             Ui.awaitToast("请检查网络链接");
         });
+        assertEquals(held, ShopStore.filter(ShopStore.memberCoupons, "member_id", "61").size());
     }
 
-    /** Pulls the loaded list down while the server can't answer the method, then again once it can. */
+    /**
+     * Pulls the loaded list down while the server can't answer the method, then again once it can.
+     * The failed pull has to leave the rows already shown in place.
+     */
     private static void refreshOffline(Activity screen, String method) {
         PullToRefreshListView pull = screen.findViewById(R.id.pullList);
         ListView list = pull.getRefreshableView();
@@ -88,6 +95,8 @@
             // Drags the list down by 300 to start a refresh.
             Ui.drag(pull, 300);
             Ui.awaitToast("请检查网络链接");
+            // While still offline, the list must keep the names it showed before the failed pull.
+            assertEquals(shown, Ui.rows(list, R.id.tvName));
         });
         Ui.drag(pull, 300);
         // After the server answers again, a second pull has to show exactly the names shown
